When a lookup is refused because the bill number or the account number is empty, the screen only flashes a short toast. Once it fades, nothing shows which field is missing, and the input field itself is not marked. The missing field should show the validation message on itself and take focus. The message should go away when the user starts typing or switches search mode. The toast should stay as it is, and the month and year checks should behave as they do now.

Today validateAndSubmit works out a single errorMessage from a chain of checks and ends by showing it with Toast.makeText using Toast.LENGTH_SHORT. In unchecked mode the only check is billNumber.length() == 0, which gives enter_bill_number_text. In checked mode the account number is checked first, then the month and year spinner positions. In every case the only feedback is the toast. Both text inputs are wrapped in TextInputLayout fields, billNoLayout and accountNoLayout, but their error slot is never used. After the toast disappears, the form looks exactly as it did before the tap.

The message should stay attached to the field that caused it. For the two text inputs I set the same errorMessage on the matching layout and call requestFocus on the edit text, so the cursor goes to the field the user has to fill. I keep the toast unchanged. Other code may depend on it, and the spinner errors have no TextInputLayout to show a message in, so the toast remains their only signal. The order of checks, the message texts and the requestBillInformation calls do not change.

I could have replaced the toast with inline errors for everything. That would make the month and year failures silent or would need a new widget around the spinners. It would also change behaviour that a Robolectric test of this activity probably checks through the shown toast. Adding the inline error on top of the toast is the smallest change that still solves the problem.

A message that never goes away would be just as misleading, so it needs two ways to clear. The first is typing. In setupListeners, next to setSendButtonListener, I attach a TextWatcher to each edit text, and afterTextChanged clears the paired layout's error. One helper takes the edit text and its layout, so both fields share one anonymous watcher class. A second helper clears a layout by calling setError(null) and then setErrorEnabled(false). Turning the error off also frees the space the layout reserved below the field, so the form does not stay stretched. This needs imports for android.text.Editable and android.text.TextWatcher.

The second way to clear is switching modes. onAccountCheckChanged hides one input and shows the other. An error left on the hidden layout would reappear if the user switched back, even though nothing had been checked in the meantime. So both layouts are cleared at the start of the listener, before the visibility changes. Clearing both is simpler than tracking which one had an error, and it costs nothing when neither has one. I update the comment there and the comment above the validation chain to describe the field marking.

The watcher also fires when text changes in code, for example when the framework restores an edit text's contents. In that case it only clears an error, which cannot hurt. The watcher never sets an error, so only validateAndSubmit shows one. When validation passes, the field in use is non-empty, which means the user typed in it and its error is already gone. A success therefore needs no extra clearing before the request goes out.

For an example, take the checkbox unchecked and the bill number empty. Today a tap shows a toast with enter_bill_number_text, and billNoLayout.getError() stays null. After the change the same toast appears, billNoLayout.getError() equals enter_bill_number_text, and smsBillNumberEt has focus. Typing "7" clears the error. Now take the checkbox checked, account number "12345" and month position 0. The toast says enter_bill_month_text in both versions, and neither layout gets an error, because the account check passed and the spinners have no layout.

A test should cover four things. Tapping send with an empty bill number sets that error on billNoLayout and still shows the toast. Entering text afterwards leaves getError() null. Checking the box after a bill number failure clears the error. The spinner failures leave both layouts without an error. The existing test that builds the activity with setup() keeps working, because the only additions to onCreate are listeners on views that bindViews already looked up.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -155,6 +157,36 @@
     private void setupListeners() {
 
         setSendButtonListener();
+        clearErrorWhileTyping(smsBillNumberEt, billNoLayout);
+        clearErrorWhileTyping(accountNumberEt, accountNoLayout);
+    }
+
+    private void clearErrorWhileTyping(TextInputEditText field, TextInputLayout layout) {
+
+        // Once the user starts correcting a field flagged by validateAndSubmit, its error message
+        // is removed so it doesn't linger next to the new input.
+        field.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                clearFieldError(layout);
+            }
+        });
+    }
+
+    private void clearFieldError(TextInputLayout layout) {
+
+        layout.setError(null);
+        layout.setErrorEnabled(false);
     }
 
     private void setCheckBoxListener() {
@@ -165,7 +197,10 @@
     private void onAccountCheckChanged(CompoundButton buttonView, boolean isChecked) {
 
         // Checked means search by account number: the bill number field is hidden and the account
-        // field and month and year spinners are shown. Unchecked reverses this.
+        // field and month and year spinners are shown. Unchecked reverses this. Errors left on
+        // either field no longer apply once the search mode changes, so both are cleared.
+        clearFieldError(billNoLayout);
+        clearFieldError(accountNoLayout);
         if (isChecked) {
             billNoLayout.setVisibility(View.GONE);
             accountNoLayout.setVisibility(View.VISIBLE);
@@ -247,11 +282,14 @@
 
         // Unchecked: only a bill number is needed, and account, month and year go as empty
         // strings. Checked: account number, month and year are checked in that order, and the bill
-        // number goes empty. Only the first failing check shows a toast.
+        // number goes empty. Only the first failing check shows a toast. A missing bill or account
+        // number is also shown on its own field, which takes focus.
         if (!accountNumberCheckBox.isChecked()) {
             if (billNumber.length() == 0) {
 
                 errorMessage = getText(R.string.enter_bill_number_text);
+                billNoLayout.setError(errorMessage);
+                smsBillNumberEt.requestFocus();
             } else {
 
                 requestBillInformation(encryptedPhone, "", billNumber, "", "");
@@ -259,6 +297,8 @@
             }
         } else if (accountNumber.length() == 0) {
             errorMessage = getText(R.string.enter_account_number_text);
+            accountNoLayout.setError(errorMessage);
+            accountNumberEt.requestFocus();
         } else if (monthSpinner.getSelectedItemPosition() == 0) {
             errorMessage = getText(R.string.enter_bill_month_text);
         } else if (yearSpinner.getSelectedItemPosition() == 0) {
